The sales detail rows always show the per-row formula (for example "10*3+5") under the total. Some screens that list sales only need the figures and the total, and the extra formula line makes those lists busier. Screens should be able to choose to leave the formula out while keeping everything else in each row, and existing screens should keep showing it.

Today the adapter has a single constructor that takes a context and the list of `SalesDetailBeen.Info`. At the end of `ViewHolder.bind` the formula view is filled in one of two ways. If neither `getNumber()` nor `getWeight()` equals the string "0", it gets the `calculation` text built in the sale-type switch. Otherwise it gets a single space. Nothing lets a screen skip that line. The adapter serves at least two screens, a sales record screen and a sales detail list, so a per-adapter choice fits better than changing what every row shows.

I plan to add a second constructor that takes a boolean saying whether the formula is shown, and store it in a final field. The existing two-argument constructor delegates to it with `true`. `SalesDetailListActivity` builds the adapter with `new SalesDetailAdapter(this, list)`, so it keeps its current output with no change on its side. `ViewHolder` is a non-static inner class, so `bind` can read the field directly.

I considered a setter instead. A setter would let the choice change after rows already exist, and then the list would need refreshing. This file never triggers a refresh itself, so a setter would quietly depend on the caller doing it. A constructor argument fixes the choice before any row is inflated, which avoids that.

In `bind`, when the flag is false, the formula view is set to `View.GONE` so the row collapses instead of keeping an empty line. `View` is already imported. When the flag is true, the existing branches run unchanged. They do not need to set the view back to visible: the flag cannot change for an adapter, so a recycled `convertView` never carries a hidden formula view into an adapter that shows it. The calculation string is still built in the type switch either way. That is harmless, and it keeps the change to the formula block only. One side effect is that with the flag off, the `getNumber().equals("0")` and `getWeight().equals("0")` checks in that block are no longer evaluated. The rest of `bind` is unaffected.

Example: a weight sale ("2") with fee 5, price 3 and weight 10. With the old constructor, or the new one with `true`, the total is built from "35.0" and the formula view reads "10*3+5", exactly as today. With `false`, the total is the same and the formula view is gone. A piece sale with number "0" still shows a single space when the flag is true, as before. A test should pin down three things: the two-argument constructor still shows the formula, passing `false` gives `View.GONE` on that view for every type, and the totals, grade and unit texts are identical in both modes.

@@ -27,9 +27,20 @@
 
     Context context;
 
+    // When false, rows hide the formula view and show only the figures and the total.
+    private final boolean showCalculation;
+
     public SalesDetailAdapter(Context context, List<SalesDetailBeen.Info> datasource) {
+        this(context, datasource, true);
+    }
+
+    /**
+     * @param showCalculation false to hide the per-row formula such as "10*3+5"
+     */
+    public SalesDetailAdapter(Context context, List<SalesDetailBeen.Info> datasource, boolean showCalculation) {
         super(context, datasource);
         this.context = context;
+        this.showCalculation = showCalculation;
     }
 
     @Override
@@ -198,7 +209,12 @@
             tvTotalAmount.setText("￥"+ StringUtil.formatMoney(2,o));
 
             //计算
-            if(!info.getNumber().equals("0") && !info.getWeight().equals("0")){
+            if(!showCalculation){
+                // Formula turned off for this adapter: hide the view so the row collapses.
+                // The flag is fixed per adapter, so recycled rows never need it shown again.
+                tvProductCalculation.setVisibility(View.GONE);
+
+            }else if(!info.getNumber().equals("0") && !info.getWeight().equals("0")){
                 // The formula shows only when neither number nor weight is exactly the string "0".
                 // Text such as "0.0" is not treated as zero here.
                 tvProductCalculation.setText(calculation);
